The numeric field checks input against a lower limit, an upper limit, a step and a fallback text. None of these can be set, so every instance only rejects zero and negative numbers and falls back to an empty text. Ranges such as "100 to 1000 in steps of 100" cannot be expressed.

The field should also validate when it is built in code or with a style; today it silently never does. The wanted outcome is that callers can configure these limits safely, with contradictory values refused, and can read the values back.

The class stores `defaultText`, `maxValue`, `minValue` and `increment` as private fields initialised to `""`, `-1`, `0` and `0`. `validate` consults all four. It restores the default when the input is above `maxValue` (unless that is -1), below `minValue`, or below `increment`. Its last branch requires that, above 1, the offset from `minValue` is a whole multiple of `increment`. Nothing in the class ever assigns these fields after construction, and there is no setter. Every instance therefore behaves the same way: the upper check is always skipped, the lower and step checks compare against 0, the whole-multiple check never runs because `increment > 1` is false, and the fallback is an empty text. The careful branch logic in `validate` is effectively dead.

A concrete case shows the gap. Take input "250". Today it is not zero or negative, the max check is skipped because `maxValue` is -1, and 250 is not below 0 for either the min or the step comparison. There is no trailing dot and no leading zero, and in the final branch `increment > 1` is false, so the text stays and `validate` returns true. The comment above that branch describes exactly the configuration where 250 should be rejected, with min 100 and step 100, but that configuration cannot be reached.

The second gap is in the constructors. Only the two-argument constructor stores `context`. The three-argument one leaves it null, and `dispatchKeyEventPreIme` only validates when `context != null`. The comment there even admits this. A field inflated with a style, or one created in code, never validates on back. There is also no one-argument constructor, which is the usual way to build a view in code. Making the limits configurable is only half useful if a field built from code ignores them, so I treat both gaps as one task: a field that callers can configure and that honours the configuration however it is constructed.

For configuration I want individual setters for each value, because that is what a caller reaches for first. I also want one method that sets minimum, maximum and step together. Validating each setter alone against the current values would make the order of calls matter. With min 0 and max -1, setting max to 50 first and then min to 100 must fail. Setting min to 100 and then max to 50 must fail too, which is right. But a caller moving a range from 0–50 to 100–1000 would hit a spurious failure if they set min before max. A combined `setLimits(min, max, increment)` checks the three as a set and avoids that. The individual setters then just delegate to it with the other two current values. That keeps a single place where consistency is enforced.

The consistency rules follow from how `validate` reads the fields. A maximum of -1 means "no limit", so any other negative maximum is meaningless and should be refused. A maximum below the minimum would make every input fail one of the two checks, so that is refused as well. A negative step makes no sense for `input < increment` or for the modulo, so it is refused. NaN in any slot would make every comparison false and silently disable checks, so it is refused too. Zero stays allowed for the step because it is today's default meaning "no step". The failures throw `IllegalArgumentException`, the plain way to reject bad arguments, and the message names the offending value.

I name the -1 sentinel with a public constant and use it both in the field initialiser and in the `validate` condition instead of the bare literal. Its value stays -1, so the comparison behaves exactly as before. Callers passing -1 directly still get "no upper limit". The field comment that explains -1 is rewritten to mention the constant, and the other three fields get short comments on how `validate` uses them. I want the step comment to state honestly that the whole-multiple check only applies above 1. That is what the `increment > 1` guard does, and I am not changing `validate`'s branches.

For the default text, `setValidText` calls `s.length()`, so a null default would throw the moment an invalid input is rejected. The setter therefore takes null as an empty text. That keeps the promise that `defaultText` is never null, which the branches of `validate` rely on.

I add getters for the four values next to `getLastText`. Code that sets up a dialog from current state, or tests, can then read back what is configured. They return the stored values unchanged.

For the constructors I add a one-argument constructor and make the three-argument one store the context too. The comment in the two-argument constructor currently says only that constructor keeps the context, and that becomes false, so I rewrite it. Callers that use the two-argument constructor see no difference. Fields created through the three-argument path now start validating on back, which is the intended fix, and I mention it in the task.

Now the new behaviour with a configured range. After `setLimits(100, 1000, 100)`, input "250" passes the positive check, is not above 1000, and is not below 100 for either the min or the step comparison. There is no dot or leading zero, so it reaches the final branch. There `increment > 1`, `input > 1` and `input > minValue` all hold, and `(int) 150 % 100` is 50. The default text is restored and `validate` returns true. Input "1500" is caught by the max branch and "50" by the min branch, both restoring the default. Input "300" gives an offset of 200 and a remainder of 0, so it is kept. With no configuration at all, every path is identical to today: the sentinel is still -1 and the other fields still start at 0 and an empty text.

Some things stay as they are on purpose. The order of checks in `validate`, its return values, the handler path for zero or negative input, and the leading-zero and trailing-dot tidying are all unchanged. Changing the limits does not re-validate the text currently in the field. The next back press does that, which matches how the class already works. I also do not clamp or snap values to the nearest step. That would change what users see on rejection, and the task is only about making the existing rules reachable.

A test should pin down several things. `setLimits` with max below min, with a negative max other than the sentinel, with a negative step, or with NaN throws and leaves the previous values intact. `setMinValue(100)` works while max is the sentinel. `setMaxValue(50)` after min 100 throws. `setDefaultText(null)` makes a rejected input produce an empty text rather than a crash. With limits 100/1000/100, "250" and "1500" restore the default and "300" is kept. A field built with the three-argument constructor validates on back. Against an unconfigured field, the existing behaviour for "0", "5.", "007" and "42" should also be checked again.

@@ -3,6 +3,9 @@
  * active. validate runs its checks in order and stops at the first that matches. Out-of-range
  * input is replaced with a default text, and trailing dots and leading zeros are tidied.
  * setValidText writes the result, moves the cursor to the end and records it as lastText.
+ * The lower and upper limits, the step and the default text are set with setLimits,
+ * setMinValue, setMaxValue, setIncrement and setDefaultText; until then any positive number is
+ * accepted and rejected input falls back to an empty text.
  */
 package com.taldevan.smaetrader.mobile_core.ctrl;
 
@@ -20,33 +23,99 @@
 
 	private String lastText = "";
 
+	/**
+	 * Value of maxValue that turns the upper limit off.
+	 */
+	public static final double NO_MAX_VALUE = -1;
+
+	/**
+	 * Text restored by validate for rejected input; never null.
+	 */
 	private String defaultText = "";
 	/**
-	 * -1 means no upper limit; validate skips the max check for it.
-	 */
-	private double maxValue = -1;
+	 * NO_MAX_VALUE (-1) means no upper limit; validate skips the max check for it.
+	 */
+	private double maxValue = NO_MAX_VALUE;
+	/**
+	 * Inputs below this are replaced with defaultText.
+	 */
 	private double minValue = 0;
+	/**
+	 * Step of valid values counted from minValue; 0 means no step. Inputs below it are replaced
+	 * with defaultText, and the whole-multiple check only applies when it is greater than 1.
+	 */
 	private double increment = 0;
 
 	private DateUtils parser = new DateUtils();
 
 	private Action invalidInputHandler = null;
+
+	public MuchEditText(Context context) {
+		super(context);
+		this.context = context;
+	}
 
 	public MuchEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor keeps the context, so a field built with the three-argument
-		// constructor never validates on back.
+		// Every constructor keeps the context, so fields built in code or with a style validate
+		// on back as well.
 		this.context = context;
 	}
 
 	public MuchEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
 	}
 
 	public void setValidText(String s) {
 		this.setText(s);
 		this.setSelection(s.length());
 		lastText = this.getText().toString();
+	}
+
+	/**
+	 * Sets the lower limit, upper limit and step together, so they are checked against each other
+	 * once. Pass NO_MAX_VALUE as maxValue to leave the upper limit off.
+	 */
+	public void setLimits(double minValue, double maxValue, double increment) {
+		checkLimits(minValue, maxValue, increment);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.increment = increment;
+	}
+
+	public void setMinValue(double minValue) {
+		setLimits(minValue, this.maxValue, this.increment);
+	}
+
+	public void setMaxValue(double maxValue) {
+		setLimits(this.minValue, maxValue, this.increment);
+	}
+
+	public void setIncrement(double increment) {
+		setLimits(this.minValue, this.maxValue, increment);
+	}
+
+	/**
+	 * Sets the text validate restores for rejected input; null is taken as an empty text.
+	 */
+	public void setDefaultText(String defaultText) {
+		this.defaultText = defaultText == null ? "" : defaultText;
+	}
+
+	private static void checkLimits(double minValue, double maxValue, double increment) {
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue) || Double.isNaN(increment)) {
+			throw new IllegalArgumentException("limits must be numbers");
+		}
+		if (maxValue != NO_MAX_VALUE && maxValue < 0) {
+			throw new IllegalArgumentException("maxValue must not be negative unless NO_MAX_VALUE: " + maxValue);
+		}
+		if (maxValue != NO_MAX_VALUE && maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+		}
+		if (increment < 0) {
+			throw new IllegalArgumentException("increment must not be negative: " + increment);
+		}
 	}
 
 	public boolean validate() {
@@ -63,7 +132,7 @@
 				this.setValidText(defaultText);
 				flag = true;
 			}
-		} else if (input > maxValue && maxValue != -1) { // 超过上限
+		} else if (input > maxValue && maxValue != NO_MAX_VALUE) { // 超过上限
 			this.setValidText(defaultText);
 			flag = true;
 		} else if (input < minValue) {
@@ -112,6 +181,22 @@
 		return lastText;
 	}
 
+	public String getDefaultText() {
+		return defaultText;
+	}
+
+	public double getMinValue() {
+		return minValue;
+	}
+
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	public double getIncrement() {
+		return increment;
+	}
+
 	public void setInvalidInputHandler(Action invalidInputHandler) {
 		this.invalidInputHandler = invalidInputHandler;
 	}
